The expandable frame layout always opens and closes over a fixed 250 ms, with whatever easing the animator uses by default. Screens that host it cannot make it snappier, slower to match a neighbouring transition, or instant when restoring state. They also cannot give it a different easing curve. Callers should be able to choose the open/close duration and easing for later animations, while behaviour stays exactly as today when they set nothing. A negative duration should be rejected when it is set, rather than failing later when an animation starts.

Today animateHeight builds a fresh ValueAnimator for every request. It runs from the current height (or 0 when the view is not VISIBLE) to the requested height. It attaches the height update listener and the start/end listener, then calls setDuration(250) and start(). The 250 is a literal at the point of use, and no interpolator is ever set. Every instance of every subclass therefore animates over the same quarter second with the animator's default easing. The header comment states this as a fixed fact: "animating its own height over 250 ms".

The need follows from what the class is for. It is a reusable base for panels that slide open under an anchor. The pace of that slide is a presentation choice that belongs to the screen using it, not to the base class. A subclass can neither override the value nor reach the private heightAnimator to change it, because animateHeight is final and the animator is created inside it. The only way to get a different speed today is to copy the class.

I want two per-instance settings: a duration in milliseconds and an optional TimeInterpolator. The duration defaults to the current 250, and I expose that default as a public constant so callers can go back to it without repeating the number. Both settings are read when animateHeight creates the animator. The setDuration(250) call becomes setDuration(animationDuration). The interpolator is applied only when one has been set. I leave it untouched when it is null because ValueAnimator.setInterpolator(null) does not mean "default": the platform maps it to a linear interpolator. Calling it unconditionally would quietly change today's easing. Keeping null as "use the animator's own default" means an instance that never touches the setters behaves exactly as now.

I considered reading the values from XML attributes in the constructors. That needs a styleable declaration that this class does not have, and the constructors currently just delegate to super. Plain setters and getters cover the need without touching resources or any of the four constructors. A protected overridable getter would also work, but it forces a subclass for what is really a per-use setting, so setters fit better.

For validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. Without a check of my own, that failure would surface later, inside animateHeight, and only on the next open or close, far from the code that set the bad value. Rejecting a negative value in setAnimationDuration with an IllegalArgumentException reports the mistake where it is made. Zero is allowed and is useful for restoring an open or closed state without visible motion. The animator still runs its start and end listeners, so the VISIBLE/GONE switching, the layout-param update and onVisibilityChanged all still happen on the same path as an animated change.

One timing detail matters. The settings are captured when the animator is built, so changing them affects the next call to animateHeight, not one already running. The early return on height == targetHeight also means that calling animateHeight again with the same target after changing the duration does not restart anything. The new duration waits for the next distinct target. I say both things in the setter's comment so nobody expects a running slide to speed up.

Here is an example. A collapsed panel gets animateHeight(400). Under the present lines it animates 0 to 400 over 250 ms with default easing. Under the new lines, with nothing configured, it does exactly the same thing, because animationDuration starts at 250 and no interpolator is applied. After setAnimationDuration(120) and setAnimationInterpolator with a decelerating interpolator, the same call animates 0 to 400 over 120 ms on that curve. A later animateHeight(0) closes over 120 ms as well, then sets the height to 0 and goes GONE as before.

A second example shows an interrupted close. While a 0-target animation runs, a call to animateHeight(300) cancels it. As the existing comment says, cancellation fires the end listener, which sets the height to 0 and hides the view. The new animator then starts from 0 and uses whatever duration and interpolator are current at that moment. That comment stays true, since nothing about cancellation changes.

Beyond the animator construction, the class comment must change because "over 250 ms" is no longer unconditional. It should say that 250 ms is the default and that a duration or interpolator can be set. I also need an import for android.animation.TimeInterpolator, next to the existing android.animation imports. No other existing name changes. HeightUpdateListener keeps receiving the same owner, and matchAnchorWidth, isExpanded and the abstract callbacks are untouched.

A test should check three things. A fresh instance reports 250 from getAnimationDuration and a null interpolator. A negative value passed to setAnimationDuration throws and leaves the previous value in place. After setting a duration and interpolator, the animator started by animateHeight carries that duration and that interpolator instance, while an unconfigured instance's animator keeps 250 ms and the platform default interpolator. A zero-duration open should still end with the view VISIBLE and onVisibilityChanged(true) called, and a zero-duration close should still end GONE with onVisibilityChanged(false).

@@ -1,5 +1,6 @@
 /*
- * Frame layout that opens and closes by animating its own height over 250 ms. It shows itself when
+ * Frame layout that opens and closes by animating its own height, over 250 ms by default or over
+ * a duration and with an interpolator set on the instance. It shows itself when
  * an opening animation starts and goes GONE when an animation ends at height 0. Subclasses supply
  * the content view and are told of visibility changes and re-layout through the abstract
  * callbacks. An optional anchor view sets the content's width, which is applied before each
@@ -8,6 +9,7 @@
 package com.lanvedor;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -22,7 +24,17 @@
 
 public abstract class ExpandableFrameLayout extends FrameLayout {
 	private View anchorView;
+	/**
+	 * Duration, in milliseconds, used for open and close animations unless another is set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	private ValueAnimator heightAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Easing for open and close animations; null leaves the animator's own default in place.
+	 */
+	private TimeInterpolator animationInterpolator;
 	/**
 	 * Height of the latest animateHeight request. It starts at 0, so a first request for 0 is
 	 * ignored.
@@ -101,7 +113,10 @@
 				}
 			}
 		});
-		heightAnimator.setDuration(250);
+		heightAnimator.setDuration(animationDuration);
+		if (animationInterpolator != null) {
+			heightAnimator.setInterpolator(animationInterpolator);
+		}
 		heightAnimator.start();
 	}
 
@@ -151,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long later open and close animations take, in milliseconds. An animation already
+	 * running keeps its duration. 0 opens or closes without visible motion but still runs the
+	 * usual start and end handling.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the easing for later open and close animations. Passing null goes back to the
+	 * animator's own default easing. An animation already running keeps its interpolator.
+	 */
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		this.animationInterpolator = interpolator;
+	}
+
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
 	public void setAnchorWidthView(View view) {
 		this.anchorView = view;
 		matchAnchorWidth(this);
